A gesture handler can limit how long a whole block takes with withTimeout, but it cannot say "give up when no event has arrived for this long". The countdown starts with the block and never restarts, so a long, active drag is cut off just like one that has gone quiet. Handlers should be able to call withIdleTimeout and withIdleTimeoutOrNull on their gesture scope, so that the limit applies to each wait for an event separately. An inner idle limit may shorten an outer one but never extend it. Existing timeouts and plain event waits must behave as they do now.

The only time limit this scope offers today belongs to a block. withTimeout launches one DelayedActionSuspendLambda with the given timeout, runs the block beside it, and cancels the job in a finally block. That countdown knows nothing about events. It starts once, and no event that arrives in between changes when it runs out.

That suits a long press, where the question is whether something happens before a fixed moment. It does not suit a gesture that may last as long as it likes, provided it stays active. For such a gesture the interesting quantity is the gap between two events, and a limit on the whole block cannot express a gap.

Take a limit of 100 and events that arrive 80, 160 and 240 time units after the block starts, with the handler calling dispatchEvent in a loop. Under withTimeout(100) the handler gets the event at 80, and its next wait is cut off at about 100, although the pointer is clearly still moving. Under an idle limit of 100 all three events should arrive, because every gap is 80. If nothing follows the third event, the wait should end at about 340.

A handler can get close to this by wrapping every single dispatchEvent call in its own withTimeout. That works only while the handler makes all those calls itself. As soon as it passes the scope to a helper that waits for events, the helper needs the wrapper too. I want the limit to belong to the scope for the length of a block, so that every wait inside the block obeys it, whoever makes the call.

The natural place to apply it is therefore dispatchEvent, since that is where a wait begins and ends. The scope gets a nullable idleTimeout. When it is null, dispatchEvent goes straight to parking the continuation, exactly as it does now, and starts no extra job. When it is set, dispatchEvent starts a countdown for this one wait, parks, and cancels the countdown in a finally block. An event, a timeout and any other failure all leave through that finally block, so a countdown never carries over into the next wait.

The parking code itself stays as it is and moves into a private suspend function called parkForEvent. I could have had dispatchEvent call withTimeout with a lambda that parks. However, the receiver of that lambda is a GestureInputNode, and if that type restricts suspension, the compiler would reject a call to a private suspend member of the outer class from inside it. Direct calls on this avoid the question, and they also save a lambda for every event.

Both kinds of limit now need the same launch call, so I move it into startCountdown. withTimeout keeps its order: it first handles a non-positive timeout, then starts the job, then runs the block and cancels the job with TimeoutCleanup.INSTANCE. The arguments to CoroutineLauncher.launch are the same as before. The lambda probably fails the parked continuation with a PointerTimeoutException once its delay is over, because withTimeoutOrNull catches that type, and the idle countdown relies on the same behaviour.

A non-positive idle limit needs its own answer. withTimeout reacts to such a value by failing whatever continuation is stored at that moment. At the start of a new dispatchEvent call, that could be the continuation of an earlier wait which has already been resumed. I do not want to touch it, so dispatchEvent throws PointerTimeoutException directly and parks nothing. With withIdleTimeoutOrNull(0), the block runs up to its first dispatchEvent call and the result is null. A block that never waits still returns its value. Since such a call parks nothing, the comment on inputMode has to say that the value comes from the latest call that parked a continuation.

Nesting has two possible meanings. The inner limit could replace the outer one, or the smaller of the two could win. I choose the smaller one. If a handler sets 100 and a helper inside asks for 500, replacing the limit would let a gap of 300 pass, and the outer block's promise would be broken without anyone noticing. With the minimum, the wait ends at about 100. If the helper asks for 50, its own value applies inside its block, and the finally block puts 100 back afterwards, also when the block throws.

An idle limit and withTimeout can be active at the same time. In that case there are two countdowns for the same parked continuation, and the one that runs out first ends the wait. With withTimeout(300) around an idle limit of 100, a busy gesture still stops at 300, while a quiet one stops earlier. This needs no coordination code, because each caller cancels only the job it started.

Both limits report through the same exception type, so the innermost call that turns a timeout into null is the one that sees it. If withTimeoutOrNull stands inside an idle block and the idle limit runs out first, withTimeoutOrNull returns null and the outer block carries on. Telling the two apart would need an exception that names its owner, and that reaches beyond this scope. I state the rule in the comment in withTimeoutOrNull so that nobody is surprised by it.

The two calls have to be reachable from handler code. The blocks here take a GestureInputNode as their receiver, so a member that exists only on DensityCoroutineScope would be out of reach inside them. Adding abstract members to the interface would force every other implementation to change. Top-level extensions on GestureInputNode solve this. They look for a DensityCoroutineScope behind the receiver and throw IllegalArgumentException when there is none, because ignoring the limit would leave a handler waiting forever. The property is internal so that the extension can set it without making it public.

I considered a single countdown per idle block, restarted on every event. It would need a job stored on the scope and a rule for what happens while the handler works between two events. With one countdown per wait, time spent on handling an event does not count as idle time, which is what the name suggests. The cost is one launched job per wait, and only inside an idle block.

Tests should use a controlled clock. The first case feeds events at 80, 160 and 240 with a limit of 100 and expects three events followed by a PointerTimeoutException near 340, or null from the OrNull form. Further cases should cover an inner limit of 500 inside 100, the return of the outer limit after an inner block that throws, a limit of 0 with and without a wait, and withTimeout(300) around a busy idle block. One more should check that dispatchEvent outside any idle block launches no job.

@@ -4,7 +4,9 @@
  * with the requested ChannelLock, and leaves it for other code to resume. When the handler
  * finishes, resumeWith removes this object from the parent's handlers and then resumes
  * resultContinuation. withTimeout runs its block beside a job launched in the parent's coroutine
- * scope, and that job is cancelled when the block ends.
+ * scope, and that job is cancelled when the block ends. The extensions withIdleTimeout and
+ * withIdleTimeoutOrNull limit each single wait for an event instead: while such a block runs,
+ * every dispatchEvent call has its own countdown, which is cancelled when that wait ends.
  */
 package unnamed
 
@@ -26,9 +28,15 @@
     var continuation: CancellableContinuation2<MotionEventSnapshot>? = null
     val delegate = parentScope
     /**
-     * The ChannelLock passed to the latest dispatchEvent call; it starts as Main.
+     * The ChannelLock passed to the latest dispatchEvent call that parked a continuation; it
+     * starts as Main.
      */
     var inputMode: ChannelLock = ChannelLock.Main
+    /**
+     * The longest time one dispatchEvent call may wait, or null when waits are not limited.
+     * withIdleTimeout sets it for the length of its block and then restores the previous value.
+     */
+    internal var idleTimeout: Long? = null
     override val context: CoroutineContext = EmptyCoroutineContext
 
     // Половина превышения минимального размера над размером узла по каждой оси, упакованная в Long
@@ -68,7 +76,8 @@
     ): T? {
         return try {
             // Only PointerTimeoutException becomes null; any other exception from the block
-            // propagates.
+            // propagates. An idle timeout that ends a wait inside the block has the same type, so
+            // it becomes null here as well.
             withTimeout(timeout, block)
         } catch (e: PointerTimeoutException) {
             null
@@ -114,7 +123,26 @@
 
     override fun dpToUnit(value: Float): Long = delegate.dpToUnit(value)
 
-    override suspend fun dispatchEvent(mode: ChannelLock): MotionEventSnapshot =
+    override suspend fun dispatchEvent(mode: ChannelLock): MotionEventSnapshot {
+        val idle = idleTimeout ?: return parkForEvent(mode)
+        // A non-positive idle timeout leaves no time to wait, so nothing is parked.
+        if (idle <= 0L) {
+            throw PointerTimeoutException(idle)
+        }
+        // The countdown covers this wait only. It is cancelled however the wait ends, so the next
+        // call starts again with the full idle timeout.
+        val idleJob = startCountdown(idle)
+        try {
+            return parkForEvent(mode)
+        } finally {
+            idleJob.cancel(TimeoutCleanup.INSTANCE)
+        }
+    }
+
+    /**
+     * Parks a continuation for the next event in the given mode and suspends until it is resumed.
+     */
+    private suspend fun parkForEvent(mode: ChannelLock): MotionEventSnapshot =
         suspendCoroutineUninterceptedOrReturn { vz ->
             val cancellableContinuation =
                 CancellableContinuation2<MotionEventSnapshot>(1, CoroutineUtil.intercepted(vz))
@@ -137,16 +165,60 @@
         if (timeout <= 0L) {
             continuation?.resumeWith(Result.failure(PointerTimeoutException(timeout)))
         }
-        // Launches DelayedActionSuspendLambda with this timeout and this scope in the parent's
-        // coroutine scope. The finally block cancels it with TimeoutCleanup.INSTANCE whether the
-        // block returns or throws, so the job does not outlive the block.
-        val countDownJob = CoroutineLauncher.launch(
-            parentScope.coroutineScope(), null, null, DelayedActionSuspendLambda(timeout, this, null, 4), 3
-        )
+        // The finally block cancels the countdown with TimeoutCleanup.INSTANCE whether the block
+        // returns or throws, so the job does not outlive the block.
+        val countDownJob = startCountdown(timeout)
         try {
             return block()
         } finally {
             countDownJob.cancel(TimeoutCleanup.INSTANCE)
         }
     }
+
+    /**
+     * Launches DelayedActionSuspendLambda with this timeout and this scope in the parent's
+     * coroutine scope. The caller must cancel the returned job when the work it limits has ended.
+     */
+    private fun startCountdown(timeout: Long) = CoroutineLauncher.launch(
+        parentScope.coroutineScope(), null, null, DelayedActionSuspendLambda(timeout, this, null, 4), 3
+    )
 }
+
+/**
+ * Runs the block and ends every wait for an event inside it that lasts longer than the timeout
+ * with PointerTimeoutException. The timeout has the same unit as in withTimeout. Time the block
+ * spends between two waits does not count.
+ *
+ * Example: with a timeout of 100, events that arrive 80 apart keep the block going without limit.
+ * Inside another idle timeout the smaller value applies. With a non-positive timeout the block
+ * runs until its first wait, which fails at once.
+ */
+suspend fun <T> GestureInputNode.withIdleTimeout(
+    timeout: Long,
+    block: suspend GestureInputNode.() -> T,
+): T {
+    val scope = this as? DensityCoroutineScope<*>
+        ?: throw IllegalArgumentException("withIdleTimeout needs a DensityCoroutineScope receiver")
+    val outer = scope.idleTimeout
+    // An inner block may shorten the outer limit but not extend it.
+    scope.idleTimeout = if (outer == null) timeout else minOf(outer, timeout)
+    try {
+        return block()
+    } finally {
+        scope.idleTimeout = outer
+    }
+}
+
+/**
+ * Like withIdleTimeout, but returns null when a PointerTimeoutException leaves the block.
+ */
+suspend fun <T> GestureInputNode.withIdleTimeoutOrNull(
+    timeout: Long,
+    block: suspend GestureInputNode.() -> T,
+): T? {
+    return try {
+        withIdleTimeout(timeout, block)
+    } catch (e: PointerTimeoutException) {
+        null
+    }
+}
